Calling getCurrentDevice on the lightstrip data source throws NotImplementedError, although the class already tracks both the selected device id and the latest strip list. Screens for a single strip have to join the two themselves. Make it deliver the selected strip and keep it current when the selection or the list changes. When the selected id matches no known strip, it should emit nothing rather than fail.

The body of getCurrentDevice is a bare TODO, so any call throws NotImplementedError before an Observable is even returned. The data it needs is already in the class. currentDeviceIdPublisher holds the selected id and selectDevice pushes new ones into it, while lightStripListSubject holds the list last emitted by queryLightstrips. What is missing is the join between them.

I combine those two subjects with combineLatest and look up the strip whose id equals the selected one. Building on a fresh call to queryLightstrips would also give a list, but each extra subscription would probably run that pipeline again and write its result into the same stored list, which serves as the merge base. A read accessor should not have that side effect. The cost is that the stored list is only refreshed while something subscribes to queryLightstrips, and I state that in the KDoc because a caller could otherwise wait for a value that never comes.

The return type is Observable<LightStrip>, and RxJava 3 does not allow null items, so a missing strip needs a deliberate answer. I wrap the lookup in listOfNotNull and flatten it with flatMapIterable, which gives one item for a match and none otherwise. Suppose the list holds strips A and B. With B selected, the present code throws, whereas the new code emits strip B. With C selected, the new code emits nothing, and it emits C as soon as a list containing C is stored. An error or a placeholder strip would be worse here, since both subjects start from defaults and having no match is the normal starting condition.

Some consequences need to be clear to callers. When the list is cleared or the selected strip disappears from it, the stream stays silent, so a subscriber keeps showing the last strip it received. Selecting the same id twice emits the strip again, just as getCurrentDeviceId repeats the id. Every newly stored list also emits the strip again, even if nothing about it changed. I leave out distinctUntilChanged because its effect depends on how LightStrip defines equality and whether instances are modified in place, which still has to be checked; a repeated item is less harmful than a swallowed update. The comments on the stored list and on selectDevice should mention the new reader too, since both now drive it.

The constructor is unchanged, so LightstripsModule, which constructs this class, is unaffected. A test should select an id before any list exists and expect no item, then let queryLightstrips emit a list with that id and expect exactly that strip. It should go on to select another known id and expect the other strip, and finally call clearLightStripList and check that the stream neither emits nor terminates.

@@ -42,7 +42,8 @@
     private var currentDeviceIdPublisher: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * Holds the list last emitted by queryLightstrips, which getIsourceListStripList uses as its
-     * merge base; clearLightStripList resets it to an empty list.
+     * merge base and getCurrentDevice searches for the selected strip; clearLightStripList resets
+     * it to an empty list.
      */
     private var lightStripListSubject: BehaviorSubject<List<LightStrip>> = BehaviorSubject.createDefault(listOf())
     private var lightStripLocalList = mutableListOf<LightStrip>()
@@ -69,8 +70,23 @@
         return currentDeviceIdPublisher.map { it }
     }
 
+    /**
+     * Emits the strip whose id was last passed to selectDevice, and emits again whenever the
+     * selection changes or queryLightstrips stores a new list. The list is only refreshed while
+     * queryLightstrips has a subscriber; this method does not subscribe to it, because a second
+     * subscription would write to the shared merge base as well.
+     *
+     * Nothing is emitted while the selected id is not in the list, so after the strip is dropped
+     * or the list is cleared, subscribers keep the last strip they received.
+     */
     override fun getCurrentDevice(): Observable<LightStrip> {
-        TODO("Not yet implemented")
+        return Observable.combineLatest(
+            currentDeviceIdPublisher,
+            lightStripListSubject
+        ) { deviceId, lightStrips ->
+            // A stream cannot carry null, so "no match" is an empty list that flattens to no item.
+            listOfNotNull(lightStrips.firstOrNull { it.id == deviceId })
+        }.flatMapIterable { it }
     }
 
     override fun getSelectedSegement(): Observable<LightstripSegment> {
@@ -321,7 +337,7 @@
 
     /**
      * Emits to all getCurrentDeviceId subscribers, including a repeat if the same id is selected
-     * twice.
+     * twice. getCurrentDevice subscribers receive the matching strip, if the list contains it.
      */
     override fun selectDevice(deviceId: String) {
         currentDeviceIdPublisher.onNext(deviceId)
